Every frame is converted to RGB with one fixed set of weights, which assumes BT.601 colour and luma that uses the whole byte range. Most decoded video is not like that: high-definition material is usually BT.709, and black normally sits at 16 and white at 235. Such video comes out washed out and with shifted hues. Callers should be able to say which of the two standards the planes follow and whether they are full range, with effect from the next drawn frame. An unknown standard should be rejected. Callers that say nothing must keep today's picture.

The colour conversion lives entirely in FRAGMENT_SHADER. It reads the three samples, subtracts 0.5 from the two chroma values and builds red as y + 1.403 * v, green as y - 0.344 * u - 0.714 * v and blue as y + 1.770 * u. Those numbers are literals in the shader text, so nothing outside it can influence them. They are the rounded BT.601 weights, and because y is used unscaled and without an offset, they only suit luma that spans the whole of 0 to 255.

That is a narrow assumption for a class that shows decoded video. Video-range luma puts black at byte 16 and white at byte 235, and chroma covers a reduced span around 128. On top of that, BT.709 weighs red and blue differently from BT.601. The planes themselves carry no hint of either choice, so the class cannot guess; whoever knows the stream has to say so.

Range is the easier half to see. Take video black, bytes 16, 128, 128. Under the present shader y is about 0.063 and both chroma values are about 0.002, so the pixel lands around 17, 15, 17, a dark grey rather than black. Video white, 235, 128, 128, lands around 236, 234, 236 and never reaches full brightness. With a video-range conversion, the offset takes 16/255 off luma and 128/255 off chroma, so black becomes exactly 0, 0, 0. White becomes 219/255 times 1.164, about 0.9997, which rounds to 255 in all three channels.

The standard matters for saturated colours. Pure red in video-range BT.709 is roughly the bytes 63, 102, 240. Today that gives y of 0.247, u of -0.1 and v of 0.441, so red is 0.866, green falls just below zero and blue is 0.070: about 221, 0, 18, a dull red with some blue in it. With the BT.709 video weights, the shifted values are 0.184, -0.102 and 0.439. Red comes to 1.002 and is clamped to 255, green is about 0.002 and blue is marginally negative, so the pixel is the intended red to within one step.

All of these conversions have the same shape: subtract a three-part offset, then multiply by a three-by-three matrix. So I make the offset and the matrix uniforms, yuv_offset and yuv_to_rgb, and let the shader do just that one operation. The alternative suggested by the present form is a separate fragment shader string per colour space, but the weights are baked in at compile time there, and switching would mean building and linking another program. A branch on an integer inside the shader would work as well, but it puts a decision in every pixel that is the same for the whole frame.

The matrix layout is the place where this is easiest to get wrong. GLSL matrices are stored by column, and OpenGL ES 2.0 accepts only false for the transpose argument of glUniformMatrix3fv. The nine floats therefore list the weights of y for red, green and blue first, then those of u, then those of v. Written out like that, the existing formula becomes 1, 1, 1, then 0, -0.344, 1.770, then 1.403, -0.714, 0. A transposed table would still compile and draw something, so a comment beside the tables states the order.

I keep four constant tables instead of deriving the weights from the luma coefficients at run time. Deriving them would need fewer numbers, but it would give 1.402 and 1.772 where the present shader has 1.403 and 1.770, and callers that choose nothing must keep the picture they have. Constants let the existing figures stand as they are. The video-range tables are the full-range weights with luma scaled by 255/219 and chroma by 255/224, rounded to three decimals as the shader already does.

The chroma centre needs a similar decision. The present shader subtracts 0.5, whereas neutral chroma in bytes is 128, or about 0.502. Correcting that for full range would change every pixel drawn today by a fraction of a step, so the full-range offset stays at 0.5 for both standards. The video-range offset is new, so nothing depends on it, and there I use 128/255. That is what makes neutral video black come out as exactly zero rather than slightly tinted.

For callers, I add a method, setColorSpace, taking a standard and a full-range flag, with public constants for BT.601 and BT.709. Two parameters fit the problem better than one list of four combined values, because standard and range are independent properties of a stream. An unknown standard raises IllegalArgumentException. The check happens in the switch before either field is assigned, so a rejected call leaves the previous conversion whole.

The fields start with the full-range BT.601 matrix and offset, the same figures as the literals they replace. GLFrameRenderer builds its program with GLFrameProgram(0) and then calls buildTextures and drawFrame; none of that has to change, and its output stays the same apart from rounding at the shader's medium precision. Choosing full-range BT.601 explicitly selects those same tables, so a caller can also return to the starting state after trying something else.

I want the setter to store references only and make no GL call. Uniforms can only be set while the program is in use, and a caller may well know the colour space before the program has been linked. So drawFrame uploads both values after glUseProgram, on every frame. It already sets each sampler with glUniform1i every frame, and two more small uniform calls next to that are a negligible cost. It also means that a change midway through a stream shows from the next drawn frame, with no dirty flag to keep right.

It follows that buildProgram only has to look up two more locations alongside tex_y, tex_u and tex_v. If the program is built again later, the locations are fetched anew, while the chosen tables live in the object and so survive. The two table fields are plain ones written one after the other, so a call from another thread could in principle pair a new matrix with an old offset for one frame. The method belongs on the GL thread with the rest, and I do not add locking for it.

The comment above the shader talks about subtracting 0.5 and about y of 0.5 giving mid grey. With video range that no longer holds, since luma of 0.5 is scaled up first, so the comment has to describe the offset and the matrix instead. What does remain true for every table is that y carries equal weight in all three channels, which keeps neutral chroma grey.

A test needs a GL context, so it probably belongs with instrumented tests: upload tiny uniform planes, draw and read one pixel back. It should pin 63, 102, 240 to about 221, 0, 18 when nothing is chosen, and to about 255, 0, 0 for BT.709 video range, allowing a step or two of tolerance. Video black and white should reach 0 and 255 under both video-range tables. Switching between two draws should affect the second one, and an unknown standard should throw and leave the next frame's colours as they were.

@@ -21,6 +21,12 @@
     /** The whole screen as a quad: bottom left, bottom right, top left, top right. */
     public static final float[] squareVertices = {-1, -1, 1, -1, -1, 1, 1, 1,};
 
+    /** For setColorSpace: the weights common in standard-definition video. */
+    public static final int COLOR_BT601 = 0;
+
+    /** For setColorSpace: the weights common in high-definition video. */
+    public static final int COLOR_BT709 = 1;
+
     /**
      * Texture corners paired with squareVertices. t is flipped so the bottom-left vertex samples
      * t=1: the first uploaded row, the image's top, sits at t=0, while GL's y axis points up.
@@ -36,20 +42,57 @@
             + "}\n";
 
     /**
-     * Subtracting 0.5 centres the chroma on zero. With u=v=0 every channel equals y, so y=0.5
-     * gives mid grey.
+     * yuv_offset moves black and neutral chroma to zero, then yuv_to_rgb weighs the three values.
+     * Every matrix gives y the same weight in all channels, so neutral chroma stays grey.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "uniform sampler2D tex_y;\n"
             + "uniform sampler2D tex_u;\n"
             + "uniform sampler2D tex_v;\n"
+            + "uniform vec3 yuv_offset;\n"
+            + "uniform mat3 yuv_to_rgb;\n"
             + "varying vec2 tc;\n"
             + "void main() {\n"
             + "  float y = texture2D(tex_y, tc).r;\n"
-            + "  float u = texture2D(tex_u, tc).r - 0.5;\n"
-            + "  float v = texture2D(tex_v, tc).r - 0.5;\n"
-            + "  gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.770 * u, 1.0);\n"
+            + "  float u = texture2D(tex_u, tc).r;\n"
+            + "  float v = texture2D(tex_v, tc).r;\n"
+            + "  gl_FragColor = vec4(yuv_to_rgb * (vec3(y, u, v) - yuv_offset), 1.0);\n"
             + "}\n";
+
+    /** Full range: luma uses all of 0 to 255, and chroma is centred on 0.5. */
+    private static final float[] FULL_RANGE_OFFSET = {0, 0.5f, 0.5f,};
+
+    /** Video range: black is byte 16 and neutral chroma is byte 128. */
+    private static final float[] VIDEO_RANGE_OFFSET = {16 / 255f, 128 / 255f, 128 / 255f,};
+
+    /**
+     * The matrices are stored column by column: the weights of y, then of u, then of v, each for
+     * red, green and blue in that order.
+     */
+    private static final float[] BT601_FULL = {
+            1, 1, 1,
+            0, -0.344f, 1.770f,
+            1.403f, -0.714f, 0,
+    };
+
+    private static final float[] BT709_FULL = {
+            1, 1, 1,
+            0, -0.187f, 1.856f,
+            1.575f, -0.468f, 0,
+    };
+
+    /** Video range stretches luma by 255/219 and chroma by 255/224 to fill the full range. */
+    private static final float[] BT601_VIDEO = {
+            1.164f, 1.164f, 1.164f,
+            0, -0.392f, 2.017f,
+            1.596f, -0.813f, 0,
+    };
+
+    private static final float[] BT709_VIDEO = {
+            1.164f, 1.164f, 1.164f,
+            0, -0.213f, 2.112f,
+            1.793f, -0.533f, 0,
+    };
 
     /**
      * Stays -1 until buildProgram runs. glCreateProgram gives 0 on failure, so isProgramBuilt
@@ -61,6 +104,11 @@
     private int mYHandle;
     private int mUHandle;
     private int mVHandle;
+    private int mOffsetHandle;
+    private int mMatrixHandle;
+    /** The conversion drawFrame gives the shader: full-range BT.601 until setColorSpace. */
+    private float[] mColorOffset = FULL_RANGE_OFFSET;
+    private float[] mColorMatrix = BT601_FULL;
     /**
      * Holds the Y, U and V texture names in that order; drawFrame binds index i to texture unit i.
      */
@@ -75,6 +123,27 @@
     public GLFrameProgram(int position) {
         createBuffers(squareVertices);
         mCoordBuffer = floatBuffer(coordVertices);
+    }
+
+    /**
+     * Chooses how the planes become RGB, from the next drawFrame on. It makes no GL call itself,
+     * so it may come before buildProgram.
+     *
+     * standard: COLOR_BT601 or COLOR_BT709. fullRange: true when luma uses 0 to 255, false when
+     * it uses 16 to 235.
+     */
+    public void setColorSpace(int standard, boolean fullRange) {
+        switch (standard) {
+            case COLOR_BT601:
+                mColorMatrix = fullRange ? BT601_FULL : BT601_VIDEO;
+                break;
+            case COLOR_BT709:
+                mColorMatrix = fullRange ? BT709_FULL : BT709_VIDEO;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown color standard: " + standard);
+        }
+        mColorOffset = fullRange ? FULL_RANGE_OFFSET : VIDEO_RANGE_OFFSET;
     }
 
     public boolean isProgramBuilt() {
@@ -96,6 +165,8 @@
         mYHandle = GLES20.glGetUniformLocation(program, "tex_y");
         mUHandle = GLES20.glGetUniformLocation(program, "tex_u");
         mVHandle = GLES20.glGetUniformLocation(program, "tex_v");
+        mOffsetHandle = GLES20.glGetUniformLocation(program, "yuv_offset");
+        mMatrixHandle = GLES20.glGetUniformLocation(program, "yuv_to_rgb");
     }
 
     /** Uploads the three planes, making the textures anew when the video size changes. */
@@ -125,6 +196,9 @@
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         GLES20.glVertexAttribPointer(mCoordHandle, 2, GLES20.GL_FLOAT, false, 8, mCoordBuffer);
         GLES20.glEnableVertexAttribArray(mCoordHandle);
+        // OpenGL ES 2.0 takes only false for transpose, so the matrix is already in column order.
+        GLES20.glUniform3fv(mOffsetHandle, 1, mColorOffset, 0);
+        GLES20.glUniformMatrix3fv(mMatrixHandle, 1, false, mColorMatrix, 0);
         int[] handles = {mYHandle, mUHandle, mVHandle};
         for (int i = 0; i < 3; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
